The three-phase unbalance curve reads different columns for the same label depending on whether the requested date is today. The history branch gives the first label unbalance_value_01 and the last unbalance_value_96. The today branch gives label 0 the column unbalance_value_00, which the history branch never reads, and every later label gets the column one below its history column. Today's curve therefore starts with a zero and is shifted by one quarter-hour against the same day viewed later. Both branches should map each label to the same column, with the history mapping as the reference.

getIabcUnbalancedCurve gets one DAO row as a map from column name to value. It builds its time axis from CurveUtil.getDayLables(96, 15) and then fills dataList in one of two ways. For any date other than today as yyyy-MM-dd, it loops i from 1 to 96 and reads "unbalance_value_0"+i or "unbalance_value_"+i. The result pairs label position 0 with column 01, position 1 with column 02, and so on until position 95 with column 96. Ninety-six labels and ninety-six columns line up one to one, with the column number one above the label position.

The today branch works differently. For each label in the truncated timeList, it looks up the label's position with CurveUtil.getNumberByTime and uses that position as the column suffix. Its own comment says so: 7 reads unbalance_value_07. Label position 0 reads unbalance_value_00, which is outside the 01 to 96 range the history loop covers. Position 7 reads column 07, which the history branch shows at position 6. The same DAO row therefore produces two different curves depending on whether it is requested on the day or afterwards.

This is an off-by-one between two branches that should share one convention. The history branch should be the reference. Its range 01 to 96 matches the 96 labels exactly, and it has no column 00. The today branch is the one that leaves the range. It also can never reach the last column, because the highest position it can produce is below 96.

Here is a concrete example. A row holds unbalance_value_01 = 2.1 and unbalance_value_02 = 3.4, and today's cut-off position is 1. The current today branch yields timeList of two labels and dataList [0, 2.1]: column 00 is missing and falls back to zero, and position 1 reads column 01. Viewed the next day, the history branch gives [2.1, 3.4, …] for the same first two labels. After the fix, today gives [2.1, 3.4], which matches history point for point.

The clean way to prevent the two branches from drifting apart again is to put the column lookup in one place. I plan a small private static helper that takes the row map and a 1-based column number. It builds the zero-padded key, returns the parsed BigDecimal when the map is non-empty and contains the key, and returns BigDecimal.ZERO otherwise. This is the same check, padding rule and parsing both branches do today, including the new BigDecimal(toString()) behaviour for present values. The history loop calls it with i. The today loop calls it with position + 1.

I also want to replace the per-label getNumberByTime call in the today branch with a plain index loop over timeList. timeList is Arrays.copyOfRange(fifteenLabels, 0, number + 1), which is a prefix of the label array, so list index i is also array position i. Looking each label up again only finds the index the loop already has. It would also be fragile if two labels ever compared equal inside getNumberByTime. With an index loop the position is certain, and the only rule left is column = position + 1.

I considered keeping the lambda and just adding one to index. That would fix the numbers, but it would keep two copies of the key-building code, one with a space around + and one without, and two copies of the zero fallback. The duplication is how the two branches ended up disagreeing, so merging the lookup is part of the fix rather than a side cleanup. I also do not want to touch getNumberByTime or getStrByFormat. The cut-off position and the half-hour rounding stay exactly as they are, and only the column a position reads changes.

A few edge cases need checking. If getNumberByTime returns a position whose copy is empty, the index loop runs zero times and dataList stays empty, the same as the forEach over an empty list today. If the map is null or empty, every point is still zero, and dataList keeps the same length as timeList in both branches. The padding boundary moves in the today branch: position 8 now reads unbalance_value_09 and position 9 reads unbalance_value_10, so the helper has to pad on the column number, not the position. A present but null value still throws from toString, as it does today. That behaviour is outside this task and the helper keeps it.

The comments need updating. The comment above fifteenLabels currently says each column suffix is a position found by getNumberByTime, which stops being true. It should say the cut-off is found that way and that label position p reads column p + 1. The old today-loop comment about 7 reading column 07 goes away with the loop, and the history comment should state the same mapping. The class header should mention the shared mapping so that getVoltageDeviation readers are not misled about what "the same time axis" implies for the column data.

getVoltageDeviation is not affected. It receives already-assembled series, copies them as they are and builds the time axis, so there is no column offset there. listAlarm and the pass-through DAO methods are unrelated. The public signature and the result type of getIabcUnbalancedCurve stay the same, so callers probably need no change. They will simply see today's values shifted one point earlier, with the first point now carrying real data instead of a zero.

A test should pin down the mapping with a row where each column's value differs from every other, for example column n holding n. For a non-today date it should assert that dataList has 96 entries, starting with 1 and ending with 96. For today, the clock cannot be fixed easily without wrapping new Date(), so the test should at least assert that each entry at index i equals i + 1 for the truncated length and that timeList and dataList have equal size. A separate case should feed an empty map and expect all zeros of the right length in both branches.

One more check on the column source. The assumption that the DAO row holds 01 to 96 and no 00 comes from the history loop, and the corresponding query in the mapper should probably be confirmed to select columns with those names. If it somehow also returned a 00 column, the today branch would previously have shown it. Nothing in the history branch ever read such a column, though, so aligning on 01 to 96 follows the convention the service already relies on for every past date.

@@ -3,8 +3,10 @@
  * AppEnergyConsumeDao, while the curve and alarm methods reshape data first. Both curve methods
  * build the same time axis: the day's label array from CurveUtil, cut off at the current rounded
  * half hour when the requested date equals today as yyyy-MM-dd, and complete otherwise.
- * getStrByFormat does that rounding. listAlarm rewrites the date range on the request object
- * before the query. The injected DAO is the only state.
+ * getStrByFormat does that rounding. In the unbalance curve the label at position p reads the
+ * column numbered p + 1 on both branches, so a day shows the same values whether it is requested
+ * as today or later. listAlarm rewrites the date range on the request object before the query.
+ * The injected DAO is the only state.
  */
 package com.quanotix.openservices.overview.service.impl;
 
@@ -66,8 +68,9 @@
         // The DAO returns one row as a column-name-to-value map. It may be null or empty, and then
         // every point below becomes zero.
         Map<String, Object> map = appEnergyConsumeDao.getIabcUnbalancedCurve(deviceId,date);
-        // The day's labels. The today cut-off and each column suffix are positions found in this
-        // array by CurveUtil.getNumberByTime.
+        // The day's labels. The today cut-off is a position found in this array by
+        // CurveUtil.getNumberByTime. The label at position p reads column p + 1, so position 0
+        // reads unbalance_value_01 and position 95 reads unbalance_value_96.
         String[] fifteenLabels = CurveUtil.getDayLables(96, 15);
         String today = DateUtil.format(new Date(), "yyyy-MM-dd");
         // Only an exact yyyy-MM-dd match with the server's current date counts as today. Any other
@@ -78,42 +81,16 @@
             // that position inclusive, so the curve stops at the latest rounded half hour.
             int number = CurveUtil.getNumberByTime(getStrByFormat(DateUtil.format(new Date(), "HH:mm")), fifteenLabels);
             timeList = Arrays.asList(Arrays.copyOfRange(fifteenLabels,0,number + 1));
-            timeList.forEach(time -> {
-                // Each label's own position picks its column. Positions below 10 are zero-padded,
-                // so 7 reads unbalance_value_07 and 12 reads unbalance_value_12.
-                int index = CurveUtil.getNumberByTime(time,fifteenLabels);
-                String str1 = null;
-                if(index < 10){
-                    str1 = "unbalance_value_0" + index;
-                }else{
-                    str1 = "unbalance_value_" + index;
-                }
-                // A missing column or empty row adds zero, which keeps dataList the same length as
-                // timeList.
-                if(MapUtil.isNotEmpty(map) && map.containsKey(str1)){
-                    // A present value must be non-null and numeric, since it is parsed from its
-                    // toString form into BigDecimal.
-                    dataList.add(new BigDecimal(map.get(str1).toString()));
-                }else{
-                    dataList.add(BigDecimal.ZERO);
-                }
-            });
+            // timeList is a prefix of fifteenLabels, so list position i is label position i. As in
+            // the history branch, it reads column i + 1, and dataList keeps the length of timeList.
+            for(int i = 0;i<timeList.size();i++){
+                dataList.add(getUnbalanceValue(map, i + 1));
+            }
         }else{//历史
-            // This reads the columns 01, 02 … 96, which gives 96 values, one per label. Missing
-            // columns are filled with zero.
+            // This reads the columns 01, 02 … 96, which gives 96 values, one per label: label
+            // position p gets column p + 1. Missing columns are filled with zero.
             for(int i = 1;i<=96;i++){
-                String str  = null;
-                if(i<10){
-                    str  = "unbalance_value_0"+i;
-                }else{
-                    str  = "unbalance_value_"+i;
-                }
-                if(MapUtil.isNotEmpty(map) && map.containsKey(str)){
-                    dataList.add(new BigDecimal(map.get(str).toString()));
-                }else{
-                    dataList.add(BigDecimal.ZERO);
-                }
-
+                dataList.add(getUnbalanceValue(map, i));
             }
             timeList =  Arrays.asList(fifteenLabels);
         }
@@ -260,6 +237,25 @@
     }
 
     /**
+     * Reads the unbalance value of a 1-based column from the DAO row. Columns below 10 are
+     * zero-padded, so 7 reads unbalance_value_07 and 12 reads unbalance_value_12. A missing column
+     * or an empty row gives zero. A present value must be non-null and numeric, since it is parsed
+     * from its toString form into BigDecimal.
+     */
+    private static BigDecimal getUnbalanceValue(Map<String, Object> map, int column) {
+        String key = null;
+        if(column < 10){
+            key = "unbalance_value_0" + column;
+        }else{
+            key = "unbalance_value_" + column;
+        }
+        if(MapUtil.isNotEmpty(map) && map.containsKey(key)){
+            return new BigDecimal(map.get(key).toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Takes an HH:mm string and keeps the hour. Minutes 00 to 30 become 00 and 31 to 59 become 30,
      * e.g. 14:45 gives 14:30 and 14:30 gives 14:00. A null, short or non-numeric input prints the
      * stack trace and returns null, which the curve methods then hand to CurveUtil.
